BankAccountsController loses track of which request counts. If clear runs while a load is pending, the late answer still fills the emptied list, and a refresh made before that answer only gets the cancelled result back. A caller who knows that the accounts have just changed can also only join the older request.

After clear, late answers must be ignored and refresh must start afresh. Please add a public reload() that always sends a new request, with callers already waiting getting the newer outcome. A refresh made in response to a finished load should also send its own request.

All three problems come from the same gap: the controller remembers that a load is pending, but not which request the pending load belongs to. The onComplete callback writes to accountsMutable whenever an answer arrives, without checking whether anyone still wants it. clear calls cancel on deferrable but leaves the field set, so refresh still finds a load to join. The field becomes null only at the end of the callback, which may be long after clear has returned.

Suppose the list holds accounts A and B, and a load is pending when clear runs. Today the list becomes Loaded with no items, and then a successful answer containing A and B sets it to Loaded with both of them again. A refresh between those two moments returns the deferred of the cancelled load and sends nothing. With a request counter that starts at 0, the load has number 1 and clear raises the counter to 2. The answer for number 1 no longer matches, so the callback returns before it touches the list. A refresh after clear finds deferrable null and sends request 3.

For clear alone, comparing the captured df with deferrable would be enough. That comparison fails for reload, because I want the callers of an overtaken load to keep the result they already hold. Two requests then share one df, and only a number tells them apart. The alternative is to cancel the old df and create another one, but then callers who merely asked for the list would see a cancellation although a newer answer is on its way. So reload reuses the pending deferrable if there is one and creates one otherwise. refresh keeps its early return for a pending load and delegates to reload when there is none, which leaves one place that sends requests.

Take request 1 pending and a reload that sends request 2. If request 1 answers first with A, the callback sees 1 against 2 and ignores it, so the list stays Loading and the shared result stays open. When request 2 answers with A and B, the list becomes Loaded with both, and everyone waiting gets that outcome. If request 2 answers first, the later answer to request 1 is ignored in the same way, even if it is a failure. Today such a caller can only call refresh, which joins request 1 and ends with A.

The moment when the field becomes null has to move as well. If it stayed at the end of the callback, a list observer that calls reload while the outcome is being published would attach its request to df, which is about to be settled, and the second answer would then settle df again. So I set deferrable to null right after the number check, before the list changes. The visible effect is that a refresh made from an observer or a completion handler starts a fresh load instead of joining one that already has its answer. An observer that refreshes on every list change would then keep sending requests; that is unlikely, but it still has to be checked.

In clear I take the pending deferrable into a local, reset the field and raise the counter before calling cancel. If cancel notifies someone synchronously and that code calls refresh, it gets a new load and not the cancelled one. The counter is a plain Int because calls and completions probably all run on the given actor, as the existing field already assumes.

Tests should hold back the answers of BankAccountsAction and release them in a chosen order. They should pin down that an answer after clear leaves the list empty, that refresh after clear sends a second request, and that an overtaken answer changes nothing, whether it arrives first or last. One more case should call refresh from an observer when the list becomes Failed and expect a new request.

@@ -1,9 +1,10 @@
 /*
  * Keeps an observable list of server bank accounts and reloads it through BankAccountsAction, with
  * completion handled via the given actor. refresh either joins a load already in flight or starts
- * one. A new load marks the list Loading while keeping the old items, then sets Loaded or Failed
- * and resolves or rejects the returned result. clear cancels any pending load and empties the
- * list.
+ * one. reload always sends a new request, and a load in flight then waits for that newer answer. A
+ * new load marks the list Loading while keeping the old items, then sets Loaded or Failed and
+ * resolves or rejects the returned result. clear cancels any pending load, whose answer is then
+ * ignored, and empties the list.
  */
 package kz.garroro.mobile.modules.transfers.repos
 
@@ -25,17 +26,35 @@
 
     private val accountsMutable = ListDataMutable<ServerBankAccount>()
     private var deferrable: DeferrableResult<Unit>? = null
+    // Number of the newest request, also raised by clear. An answer that belongs to another number
+    // is out of date and must change neither the list nor the returned result.
+    private var requestNumber = 0
 
     override fun refresh(): DeferredResult<Unit> {
         // A second call while a load is pending gets the same deferred result instead of sending a
         // new request.
         deferrable?.deferred?.let { return it }
 
-        val df = DeferrableResult<Unit>()
-        deferrable = df
+        return reload()
+    }
+
+    /**
+     * Sends a new request even while a load is pending. That load is not cancelled: it takes over
+     * the new request, so everyone waiting for it gets the newer outcome.
+     */
+    fun reload(): DeferredResult<Unit> {
+        val df = deferrable ?: DeferrableResult<Unit>().also { deferrable = it }
+        val number = ++requestNumber
 
         accountsMutable.data = ListData.Loading(accounts.data.items)
         BankAccountsAction.call().onComplete(actor) { res ->
+            // Dropped by clear or overtaken by a newer request.
+            if (number != requestNumber) return@onComplete
+
+            // Cleared before the outcome is announced, so that a refresh made in response to it
+            // starts a fresh request.
+            deferrable = null
+
             when(res) {
                 is AsyncResult.Success -> {
                     accountsMutable.data = ListData.Loaded(res.data.accounts)
@@ -46,16 +65,17 @@
                     df.reject(res.error)
                 }
             }
-
-            // Cleared after either outcome so the next refresh starts a fresh request.
-            deferrable = null
         }
 
         return df.deferred
     }
 
     fun clear(): DeferredResult<Unit> {
-        deferrable?.cancel()
+        // The answer still on its way becomes out of date, and the next refresh starts a new load.
+        val pending = deferrable
+        deferrable = null
+        requestNumber++
+        pending?.cancel()
         accountsMutable.data = ListData.Loaded(emptyList())
         Log(this).info("cleared")
         return DeferredResult.resolved(Unit)
